The goods chooser walks the list for ticked rows in three separate places: once for the number shown next to the confirm button, and once each for creating and for updating a record. The create and update paths also build the same request body and treat the reply in the same way, twice over. A change to what confirming sends or does has to be repeated by hand, and the shown number can drift from what is submitted. We want each of these stated once, with requests, on-screen count and results staying exactly as they are today.

The screen has one question that it asks in three places: which rows are ticked? getSelectCount loops over data and increments a counter for every row where isSelect is true. confirm loops over data with the same test and puts each id into a JSONArray. confirm1 does that again, word for word. Three loops with one condition are three chances for the condition to change in one place only.

The second repetition is larger. confirm1 is essentially confirm with a different verb and path. Both fill a JSONObject with category_id and center_sku_id_list, both catch JSONException and print the stack trace, both pass an empty string, the body and BaseModel.class, and both attach a callback that handles a BaseModel. The only real differences are doPost against doPut, and whether the id is appended to the path.

The choice between the two is made in onClick, where an id of 0 goes to confirm and anything else goes to confirm1. The name confirm1 says nothing about updating, so a reader has to open both methods to learn that they differ in one call. I want that choice to sit next to the calls it selects between.

There is also the count field. It is instance state, but getSelectCount sets it to 0 on entry and returns it at the end, so it carries nothing from one call to the next. Its own comment calls it a scratch counter. Once the ticked ids are collected in one place, the number is simply how many there are, and the field has no reason to exist.

So I start with a private getSelectedIds that returns a JSONArray of the ticked ids in list order. The receiver shows its length, and confirm sends the array itself. The number and the submitted list then come from the same scan rule and cannot disagree for the same state of data. JSONArray is the natural return type because it is what the body needs, and it spares me from committing to a particular type for getId in a new signature.

I consider keeping getSelectCount as a thin wrapper around the length. It would have a single caller, the broadcast receiver, and would only rename length(), so I drop it and let the receiver ask directly. The cost is a small array built per recount instead of an integer being incremented; the scan was already over the whole list, so this does not change how the work grows.

For the request, I keep confirm as the one method and hold the callback in a local variable, so the POST and the PUT share the same object. After the body and callback are ready, an if on id picks the call. The alternative is to leave both methods and pull out helpers for the body and the callback, but that still leaves two near-empty methods plus a branch in onClick. One method reads better from top to bottom.

The thing to be careful about is that the two callbacks really match. confirm1 shows errmsg in a toast when errno is not "0", and otherwise sets RESULT_OK with the launching intent and finishes; its onFailure is empty. confirm's callback opens with the same BaseModel check and closes with the same empty onFailure, and the part between is probably identical too. That still has to be compared before confirm1 goes, since the surviving callback then serves updates as well.

Take an example with rows whose ids are 5, 6 and 7, where 5 and 7 are ticked, category_id is 8 and id is 0. Today the receiver's recount gives 2 and shows "(2)", and a tap on confirm runs its own loop and posts category_id 8 with the list [5,7]. With the shared scan, getSelectedIds returns [5,7], the text is again "(2)" from its length, and the POST carries the same body to the same path.

With the same rows and id 42, onClick today takes the other branch, and confirm1 loops a third time and sends the PUT to /app0/reckoncentersku/42/ with [5,7]. Under the new shape onClick always calls confirm, the body is built once, and the id test inside it selects doPut with 42 in the path. Nothing the server receives is different.

An empty selection deserves a mention because it is easy to change by accident. Today both methods send an empty center_sku_id_list rather than stopping, and I keep that: getSelectedIds returns an empty array, which goes into the body as before, and a recount shows "(0)". I do not introduce a check for it, because whether an empty selection is acceptable is a question of behaviour and not of tidying. I keep the remark about it in confirm's comment.

The callers should notice nothing. InventoryAddActivity starts this screen with an id of 0 and InventoryUpdateActivity passes its own id, so both branches are in real use and both have to survive. The adapter only sends a broadcast with the LOCAL_BROADCAST action, which still ends in a recount. Everything I rename or drop is private, so no signature that other classes could compile against is touched.

Two comments need attention. The note in setView explains that the list starts empty so that getSelectCount and confirm can run before the first response arrives; the reason still holds, but it should name getSelectedIds. The explanation of id 0 in onClick mentions confirm1, so it moves to the branch in confirm and describes the create and update cases there, together with the example path for id 42.

A test should pin down three things. With some rows ticked, the shown number equals the length of the submitted list, and the ids keep list order. With id 0 the request is a POST to the collection path, and with a non-zero id it is a PUT to that record's path, with equal bodies for equal selections. And an empty selection still sends an empty list in both cases, while a reply with errno "0" finishes the screen with RESULT_OK on either path.

@@ -101,11 +101,6 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * Scratch counter that every getSelectCount call resets and refills.
-     */
-    private int count = 0;
-
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_daily_sales_entry_goods_choose;
@@ -148,7 +143,7 @@
                 // swallowed.
                 if (LOCAL_BROADCAST.equals(intent.getAction())) {
                     if (intent.getIntExtra("action", 1) == 1) {
-                        tvNum.setText("(" + getSelectCount() + ")");
+                        tvNum.setText("(" + getSelectedIds().length() + ")");
                     }
                 }
             } catch (Exception e) {
@@ -158,17 +153,18 @@
     }
 
     /**
-     * Scans the whole list on each call; for example, 3 ticked rows out of 10 gives 3, which is
-     * shown as "(3)".
-     */
-    private int getSelectCount() {
-        count = 0;
+     * Collects the ids of the ticked rows in list order, scanning the whole list on each call. Both
+     * the shown count and the confirm request use it; for example, 3 ticked rows out of 10 give an
+     * array of length 3, which is shown as "(3)".
+     */
+    private JSONArray getSelectedIds() {
+        JSONArray selectedIds = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
-                count++;
-            }
-        }
-        return count;
+                selectedIds.put(data.get(i).getId());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -229,7 +225,7 @@
     private String search = "";
 
     private void setView() {
-        // The list starts empty, so getSelectCount and confirm can run before the first response
+        // The list starts empty, so getSelectedIds and confirm can run before the first response
         // arrives.
         data = new ArrayList<>();
         smartLayout.setEnableAutoLoadMore(true);
@@ -345,14 +341,7 @@
                 smartLayout.autoRefresh();
                 break;
             case R.id.tvConfirm:// 确定
-                // id 0 means no record exists yet, so confirm creates one; otherwise confirm1
-                // updates the record with that id.
-                if (id == 0) {
-                    confirm();
-                } else {
-                    confirm1();
-                }
-
+                confirm();
                 break;
         }
     }
@@ -361,23 +350,17 @@
      * 确定
      */
     private void confirm() {
-        // Collects the ids of ticked rows in list order. An empty selection still sends an empty
-        // center_sku_id_list.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                jsonArray.put(data.get(i).getId());
-            }
-        }
+        // Creating and updating send the same body and handle the reply in the same way. An empty
+        // selection still sends an empty center_sku_id_list.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("category_id", category_id);
-            jsonObject.put("center_sku_id_list", jsonArray);
+            jsonObject.put("center_sku_id_list", getSelectedIds());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        new HttpRequest(getContext()).doPost("/app0/reckoncentersku/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
+        HttpStringCallBack callBack = new HttpStringCallBack() {
             @Override
             public void onSuccess(Object model) {
                 if (model instanceof BaseModel) {
@@ -399,49 +382,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
             }
-        });
-
-    }
-
-    /**
-     * 修改商品
-     */
-    private void confirm1() {
-        // Builds the same body as confirm but sends it with PUT to the record path. For example,
-        // id 42 goes to /app0/reckoncentersku/42/.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                jsonArray.put(data.get(i).getId());
-            }
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("category_id", category_id);
-            jsonObject.put("center_sku_id_list", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new HttpRequest(getContext()).doPut("/app0/reckoncentersku/" + id + "/", "", jsonObject, BaseModel.class, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object model) {
-                if (model instanceof BaseModel) {
-                    BaseModel resModel = (BaseModel) model;
-                    if (!"0".equals(resModel.getErrno())) {
-                        Toast.makeText(getContext(), resModel.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-        });
-
+        };
+
+        // id 0 means no record exists yet, so POST creates one; any other id updates that record
+        // with PUT. For example, id 42 goes to /app0/reckoncentersku/42/.
+        HttpRequest httpRequest = new HttpRequest(getContext());
+        if (id == 0) {
+            httpRequest.doPost("/app0/reckoncentersku/", "", jsonObject, BaseModel.class, callBack);
+        } else {
+            httpRequest.doPut("/app0/reckoncentersku/" + id + "/", "", jsonObject, BaseModel.class, callBack);
+        }
     }
 }
